When a message with a map field is dumped as text, its map entries come out in whatever order the map happens to iterate. Two messages holding the same pairs can therefore produce different dumps, which makes them awkward to compare by eye or with a text diff. Map entries should be written in ascending key order, so that equal maps read the same however they were filled. Maps whose keys have no common ordering should still be dumped in full, in the order they have today. List elements must keep their order.

The map branch of `appendValue` loops directly over `entrySet()` and feeds each entry back in under the same name and indent. The order of the output is therefore exactly the iteration order of the map object. For a hash-based map that order follows hashing, and for an insertion-ordered map it follows whoever filled it. Neither is a property of the data, yet both show up in the text. Map equality ignores order, so two maps that are equal can still print differently.

A small case makes it concrete. Take an insertion-ordered map filled with the integer keys 10, 9 and 2, and an equal one filled with 2, 9 and 10. Today the first dumps its entries as 10, 9, 2 and the second as 2, 9, 10. With entries ordered by key, both give 2, 9, 10. Likewise a map filled with "b" and then "a" prints "b" first today and prints "a" first afterwards.

I want the ordering to happen where the map is opened up, because that is the one place that still sees all the entries together. Once an entry has gone back into `appendValue` it is handled alone. Sorting there also covers maps inside nested messages, provided those values pass through the same method, which the header comment describes. The loop stays as it is apart from its source, which becomes a private helper, `entriesInKeyOrder`, returning a list of the same entries.

The obvious shortcut is to copy the map into a `TreeMap`, but I don't want that. A `TreeMap` throws on keys that aren't comparable and on a null key under natural ordering, and it merges keys whose `compareTo` returns 0 even when `equals` says they differ. `BigDecimal` values 1.0 and 1.00 are such a pair, and a dump must not lose an entry. Sorting a list of entries keeps every one of them, and because `Collections.sort` is stable, ties stay in iteration order. Sorting on the rendered text of the keys is also wrong: as text, 10 comes before 2, which is a poor order for numeric keys.

`appendValue` is public and accepts any `Object`, so I can't assume what the keys are. In generated messages they are probably strings, integers or booleans, all of which have a natural order. For anything else the helper checks first: every key must be `Comparable` and of the same runtime class as the others. If one key fails, including a null key, the entries come back in iteration order, so such a map dumps as it does now. The same-class test matters because a `String` and an `Integer` are each comparable, but comparing one with the other throws `ClassCastException`.

The order is the natural one of the key type. Strings compare by `String.compareTo`, so upper-case ASCII letters sort ahead of lower-case ones, and false precedes true. A map with an order of its own, such as a `TreeMap` built on a reverse comparator, is also written in natural key order. I accept that, since a single rule for all comparable keys is what makes two dumps line up. The map passed in is never modified, because only the copied list is sorted.

Callers will notice the new entry order and nothing else: the entries, their names and their indentation are untouched, and the list branch above keeps its element order. Anything that matches a dump literally and contains a map with several entries may need its expected text reordered, which still has to be checked. The header comment should mention the ordering too, since it already explains how lists and maps are laid out.

Tests should pin that two insertion-ordered maps with the same pairs in opposite order give identical text, and that integer keys 10, 9 and 2 come out numerically. A map mixing a string key with an integer key, and one holding a null key, should dump every entry in iteration order without throwing. An empty map should still write nothing.

@@ -4,7 +4,8 @@
  * methods, decides for each field whether it holds a non-default value, and hands each value it
  * keeps to appendValue. appendValue writes one indented line per value and recurses into nested
  * messages and map entries two spaces deeper. Lists and maps become repeated entries under the
- * same field name, and unknown fields come last.
+ * same field name, with map entries in key order when their keys can be compared, and unknown
+ * fields come last.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,10 @@
             return;
         }
 
-        // Entries are fed back in one at a time and handled by the Map.Entry branch below.
+        // Entries are fed back in one at a time, in key order so that equal maps give equal text,
+        // and handled by the Map.Entry branch below.
         if (object instanceof Map<?, ?>) {
-            for (Map.Entry<?, ?> entry :
-                    ((Map<?, ?>) object).entrySet()) {
+            for (Map.Entry<?, ?> entry : entriesInKeyOrder((Map<?, ?>) object)) {
                 appendValue(stringBuilder, indent, name, entry);
             }
             return;
@@ -93,6 +97,33 @@
             stringBuilder.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{y"));
             stringBuilder.append(object);
         }
+    }
+
+    /**
+     * Returns the entries of the map sorted by the natural order of their keys. The map itself is
+     * left untouched.
+     */
+    private static List<Map.Entry<?, ?>> entriesInKeyOrder(Map<?, ?> map) {
+        final List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        // Keys can only be compared safely when all are Comparable and of one class; otherwise,
+        // or when a key is null, the map's own iteration order is kept.
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            final Object key = entry.getKey();
+            if (!(key instanceof Comparable)
+                    || (keyClass != null && key.getClass() != keyClass)) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                return ((Comparable<Object>) left.getKey()).compareTo(right.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
